On a form field that takes both a date and a time, picking the date again throws away the time that was already entered. If the user only wants to correct the day and then cancels the time picker, the field is left with a bare date and the time has to be entered again. Correcting the date should keep the time the field already holds, and a newly picked time should still take the place of the old one. Fields that take only a date or only a time should behave as they do today.

The field keeps everything in one digit string: day, month and four-digit year, followed by hour and minute when a time is picked as well. onDateSet assigns a fresh string made of only the date part, so whatever stood behind the old date is gone as soon as the user confirms a date. The time picker then opens if the time option is "true", and only onTimeSet puts hour and minute back. Between those two callbacks the value is incomplete, and if the user cancels the time picker, it stays incomplete.

Take a field with both options set to "true" that holds "050320240907", which is 5 March 2024 at 09:07. The user moves the date to 6 March. Today the value becomes "06032024", and cancelling the time picker leaves exactly that. With the new lines onDateSet gives "060320240907", so cancelling leaves a complete value with the corrected day and the old time.

Keeping the time in onDateSet is not enough on its own, because onTimeSet appends hour and minute to whatever the value holds. If the user goes on to pick 10:15, the kept "0907" would stay in place and the result would be "0603202409071015". So onTimeSet has to cut off the held time before it appends. It then gives "060320241015", which is the same string the present code ends up with when both pickers are confirmed.

Another way would be to hold the new date in a separate property and write the value only once the time is confirmed. I reject that because cancelling would then lose the date the user has just picked, and the field would not show the new date while the time picker is open. Remembering the last time in a property of its own is also worse. The value can come from a draft or from a mirrored field as well, so such a property could disagree with it. Reading the time out of the value itself works for all of these sources.

The risk lies in deciding which strings contain a time. I only accept a value of exactly twelve characters that are all digits, and I only do so when both the date and the time option are "true". Anything else yields an empty string. That matters for a date-only field that mirrors a date-time field: it may hold twelve digits, but picking a date there must still produce eight. A field without the date option also keeps its present behaviour, since onTimeSet replaces the whole value in that case.

The empty string makes both callers simple. In onDateSet it adds nothing after the year, so a first pick on an empty field still gives "06032024". In onTimeSet, removeSuffix with an empty string returns the value unchanged, so a bare date gets its time appended as before. I prefer this to taking the first eight characters, which would also shorten a string that does not have the expected shape. A null value in onTimeSet is still rendered as it is now, because the safe call passes null on to the same string template.

The order inside onDateSet matters: the held time must be read before the value is assigned, otherwise the new date has already replaced it. The value is still assigned once per callback, so observers get one update per pick, only with the time included. I leave the opening of the time picker alone. It probably starts from its own default time and not from the kept one, which is a separate matter. The two comments that describe appending need new wording, since the result can now take the place of an existing time.

A test should start from "050320240907" with both options "true", call onDateSet for 6 March 2024 and expect "060320240907", then call onTimeSet with 10 and 15 and expect "060320241015". It should also cover a first pick on an empty field, and a date-only field holding twelve digits, which must end up with eight. The ProtocolFragmentViewModel creates these objects for the "date" field type with the field and a fragment manager, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Holds a date and/or time as a digit string that the platform pickers fill in. The value can also
  * come from a draft or mirror another date-time field while autocomplete is on. Picking a date
  * writes day, month and year, and if the field's time option is "true" it then opens a time picker
- * with this object as listener. The time picker's result is appended to the date or replaces the
- * value.
+ * with this object as listener. A field that takes both a date and a time keeps the time it already
+ * holds when the date is picked again. The time picker's result is appended to the date, taking the
+ * place of a time that is already there, or replaces the whole value.
  */
 package ru.telralor.madi.inspector.vm.forms
 
@@ -18,6 +19,12 @@
 
 import ru.telralor.madi.inspector.models.ProtocolForm
 import ru.telralor.madi.inspector.ui.dialogs.TimePickerDialogFragment
+
+// Digits of the date part: two for the day, two for the month and four for the year.
+private const val DATE_LENGTH = 8
+
+// Digits of the time part: two for the hour and two for the minute.
+private const val TIME_LENGTH = 4
 
 class FormDateTimeFieldViewModel(
     field: ProtocolForm.Field,
@@ -69,11 +76,28 @@
         }
     }
 
+    /**
+     * Returns the hour and minute digits at the end of the current value. The result is empty
+     * unless the field takes both a date and a time and the value holds both in full.
+     */
+    private fun heldTime(): String {
+        val takesBoth = field.options?.date.equals("true") && field.options?.time.equals("true")
+        val current = value.value
+        if (!takesBoth || current == null) return ""
+
+        val isComplete = current.length == DATE_LENGTH + TIME_LENGTH && current.all { it.isDigit() }
+        return if (isComplete) current.substring(DATE_LENGTH) else ""
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        // Read before the value is overwritten, so that cancelling the time picker leaves the new
+        // date together with the old time.
+        val keptTime = heldTime()
+
         // month is zero-based, so it is shifted by one and zero-padded. Day 5 with month index 2
-        // gives "0503" followed by the four-digit year.
+        // gives "0503" followed by the four-digit year and the kept time, if there is one.
         value.value = "${if (day < 10) "0$day" else day.toString()}" +
-                "${if (month < 9) "0${month + 1}" else (month + 1).toString()}$year"
+                "${if (month < 9) "0${month + 1}" else (month + 1).toString()}$year$keptTime"
 
         // A null options or time value compares as not equal, so no time picker opens.
         if (field.options?.time.equals("true")) {
@@ -86,10 +110,11 @@
         val mHour = if (hour < 10) "0${hour}" else hour.toString()
         val mMinute = if (minute < 10) "0${minute}" else minute.toString()
 
-        // Hour 9 and minute 7 give "0907". This is appended to the current date string when the
-        // date option is "true", and otherwise replaces the value.
+        // Hour 9 and minute 7 give "0907". When the date option is "true", this is appended to the
+        // current date string, after a time that is already there has been cut off. Otherwise it
+        // replaces the value.
         value.value = if (field.options?.date.equals("true")) {
-            "${value.value}$mHour$mMinute"
+            "${value.value?.removeSuffix(heldTime())}$mHour$mMinute"
         } else {
             "$mHour$mMinute"
         }
